Filter names and music categories always come back in the language of the context that is passed in. A screen that shows its text in another language, or that only holds a context with a different setting, cannot get matching labels. Callers should be able to pass a java.util.Locale as an optional third argument to translateFilterName and translateMusicType and get the label in that language. A null locale, or a platform too old to switch language per call, gives the context's language. Existing two-argument calls, unknown labels and a null context must behave as they do today.

Both public methods do two jobs in one body. They match a fixed Chinese label against a table to get a string resource id, and they read that id through context.getString. The second step decides the language, and it takes it from the context alone. The comment above that read says so: the result follows the context's locale configuration. There is no parameter through which a caller can say anything else.

That matters because the context is often chosen for other reasons than language. The music list passes the application context from FuApplication.getContext(), while the filter adapters pass their own mContext. If those two contexts are ever set to different languages, music categories and filter names come out in different languages, and the caller's only remedy is to build a specially configured context itself.

The need is therefore an option on the translation call: the same label lookup, with the language named explicitly. I let both methods accept a Locale as a third argument, since the two share one scheme and a caller that needs one in a given language probably needs the other as well. The two-argument forms stay and pass a null locale, which stands for the context's own language.

I could put the locale handling straight into each existing body, next to the getString call. That would duplicate the configuration code, and the two copies could drift apart. Instead I separate the table from the reading. findFilterNameId and findMusicTypeId hold the switches and return an id, and one helper, getLocalizedString, turns an id into text for both. The case entries themselves do not have to move or change.

Once an id is returned from one method and tested in another, a bare -1 is easy to misread. I name it NO_MATCH, with the same value, and use it in both lookups and both checks. It stays private, because callers only ever receive strings and have no use for it. The localName variable also goes: it is set to srcName and returned without being changed in the lines around it, so returning srcName directly says the same thing.

For the read in another language, I copy the configuration from the context's resources, set the locale on the copy, and ask the context for a configuration context built from it. The copy is essential. Calling setLocale on the object that getConfiguration returns would modify the configuration held by the live resources, and a request for one label could then disturb text elsewhere. Changing Locale.setDefault for the duration of a call has the same kind of side effect and is worse under concurrent use.

Context.createConfigurationContext and Configuration.setLocale both arrived with API level 17. I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and read through the plain context below it. The user then sees the label in the context's language instead of a crash. The older route, updateConfiguration on shared resources, would change the language for everything that uses those resources, which is too much for one label.

Take translateFilterName with a context set to English and the label "回忆". Today matchId becomes R.string.str_local_inkwell and context.getString reads it in English, with no way to ask for anything else. Afterwards the two-argument call goes through with a null locale and makes that same getString call. With Locale.JAPANESE as third argument on API 17 or later, the same id is read through a context configured for Japanese, so the Japanese string comes back if the app ships one.

Now take translateMusicType with the label "abc". Today the switch reaches default, logs the warning "translate-> unknown audio type!" under LocalTranslator, leaves matchId at -1 and returns "abc". Afterwards findMusicTypeId logs the same warning and returns NO_MATCH, and the method returns "abc" before the locale is looked at. The result is therefore "abc" with any locale, including null, and no configuration context is created for it.

The order of the guards has to survive the split. A null context returns srcName before the switch runs, so nothing is logged, and a null label is harmless in that case. With a real context, a null label still throws NullPointerException at the switch, now inside the lookup method. I keep the context check first in the three-argument methods, so both behaviours hold for the short and the long form alike.

A locale the app has no strings for needs no code of its own. Resource resolution picks the closest available variant and otherwise the default strings, just as it does for a device set to such a language. The caller still gets something to display, which fits the purpose of these methods. I do not try to detect the fallback or report it, because getString gives no sign of which variant it used.

There is a cost: on API 17 or later, every successful lookup with an explicit locale makes a Configuration copy and a derived context. For a handful of labels on a screen that is probably negligible. Existing callers pay nothing, since a null locale leads straight to context.getString. A caller that translates many rows while scrolling could still configure one context itself and use the two-argument form, so I leave the helper simple.

Several comments become false and need to follow. The opening comment says that -1 means no match and that only a match reaches Context.getString, and it should also mention that a language can be requested. The remarks beside both default cases describe returning the text from the same method, whereas the lookup now hands back NO_MATCH and the translating method returns the label. The new public forms document the null locale and the API limit.

Tests should pin the compatible side first: a two-argument call equals context.getString for a known id, unknown labels return unchanged, and a null context returns the label. Then, with a context in one language and resources in two, a call with an explicit locale should return the other language's string for "回忆" and for "新年". A final check should read the original context again afterwards and find its locale untouched, since that is what the configuration copy protects.

@@ -1,31 +1,59 @@
 /*
  * Turns the fixed Chinese labels of built-in filters, beauty panels and music categories into
- * strings from the app's localized resources. Both methods share one shape: an exact-match switch
- * on the label picks a string resource id, -1 stands for no match, and only a match reaches
- * Context.getString. Labels outside the table are logged as a warning and returned unchanged, so
- * callers can pass any text and still get something to display.
+ * strings from the app's localized resources. Both lookups share one shape: an exact-match switch
+ * on the label picks a string resource id, NO_MATCH stands for no match, and only a match reads a
+ * resource. The string is in the language of the given context, or in that of a locale the caller
+ * asks for. Labels outside the table are logged as a warning and returned unchanged, so callers
+ * can pass any text and still get something to display.
  */
 package com.lemon.faceu.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceuoversea.R;
 
+import java.util.Locale;
+
 public class FilterTextUtil {
+    // Returned by the lookup methods for a label that is not in their table.
+    private static final int NO_MATCH = -1;
+
     /**
      * Returns the localized filter or panel name, or srcName itself when context is null or the
-     * label is not in the table.
+     * label is not in the table. The name is in the language of the given context.
      */
     public static String translateFilterName(Context context, String srcName) {
+        return translateFilterName(context, srcName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the name is in the language of the given locale, whatever
+     * language the context is set to. A null locale stands for the context's own language, which is
+     * also used below API level 17, where a single call cannot switch language.
+     */
+    public static String translateFilterName(Context context, String srcName, Locale locale) {
         // With no context no resource can be read, so the label passes through untranslated and
         // without a log entry.
         if (context == null) {
             return srcName;
         }
-        // Stays -1 unless a case below matches; the check after the switch relies on that.
-        int matchId = -1;
-        String localName = srcName;
+        int matchId = findFilterNameId(srcName);
+        // An unknown label is returned as it came in, whatever the locale.
+        if (matchId == NO_MATCH) {
+            return srcName;
+        }
+        return getLocalizedString(context, matchId, locale);
+    }
+
+    /**
+     * Returns the string resource id for a filter or panel label, or NO_MATCH.
+     */
+    private static int findFilterNameId(String srcName) {
+        // Stays NO_MATCH unless a case below matches; the caller relies on that.
+        int matchId = NO_MATCH;
         // Matching uses String.equals, so a label with extra spaces or any other difference falls
         // to default. srcName must be non-null here, since a switch on a null String throws
         // NullPointerException.
@@ -144,28 +172,43 @@
             case "回忆":
                 matchId = R.string.str_local_inkwell;
                 break;
-            // Unknown labels are only logged; localName still holds srcName and is returned below.
+            // Unknown labels are only logged; matchId is still NO_MATCH, and the caller then falls
+            // back to srcName.
             default:
                 Logger.w("LocalTranslator", "translate-> unknown filter name!");
                 break;
         }
-        // Resolved through the given context, so the result follows that context's locale
-        // configuration.
-        if (matchId != -1) {
-            return context.getString(matchId);
-        }
-        return localName;
+        return matchId;
     }
 
     /**
      * Same lookup scheme as translateFilterName, applied to music category labels.
      */
     public static String translateMusicType(Context context, String srcName) {
+        return translateMusicType(context, srcName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but in the language of the given locale. A null locale and
+     * API levels below 17 are treated as in translateFilterName.
+     */
+    public static String translateMusicType(Context context, String srcName, Locale locale) {
         if (context == null) {
             return srcName;
         }
-        int matchId = -1;
-        String localName = srcName;
+        int matchId = findMusicTypeId(srcName);
+        // Only a known category reads a resource; any other text is returned as it came in.
+        if (matchId == NO_MATCH) {
+            return srcName;
+        }
+        return getLocalizedString(context, matchId, locale);
+    }
+
+    /**
+     * Returns the string resource id for a music category label, or NO_MATCH.
+     */
+    private static int findMusicTypeId(String srcName) {
+        int matchId = NO_MATCH;
         // Same exact-match rule and non-null requirement as the filter switch.
         switch (srcName) {
             case "推荐":
@@ -192,17 +235,27 @@
             case "新年":
                 matchId = R.string.str_music_newyear;
                 break;
-            // An unrecognized category is logged under the same tag as filter names, then returned
-            // as given.
+            // An unrecognized category is logged under the same tag as filter names; the caller
+            // then returns it as given.
             default:
                 Logger.w("LocalTranslator", "translate-> unknown audio type!");
                 break;
         }
-        // Only a matched case reads a resource; otherwise the input string is returned as it came
-        // in.
-        if (matchId != -1) {
-            return context.getString(matchId);
-        }
-        return localName;
+        return matchId;
+    }
+
+    /**
+     * Reads a string resource in the language of locale, or in the context's own language when
+     * locale is null or the platform cannot switch language for a single read.
+     */
+    private static String getLocalizedString(Context context, int resId, Locale locale) {
+        // Configuration.setLocale and Context.createConfigurationContext need API level 17.
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getString(resId);
+        }
+        // The locale is set on a copy, so the configuration of the given context stays as it is.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getString(resId);
     }
 }
